The celebration overlay always stays up for exactly three seconds before it returns to the parent scene, and no caller can change that. The star badge's rays take four seconds to swing out and back, so they are cut off halfway back. The medal and scroll animations finish well before three seconds and then sit idle. Callers should be able to choose how long the overlay stays for each activation, and to learn how long the chosen badge's animation runs. Existing calls should keep today's three-second behaviour, and nonsensical durations should fall back to it.

Today the overlay's lifetime comes from a single DelayModifier built once in createSceneSprites with a hard-coded length of 3f. Its onModifierFinished removes the badge's touch sprite and calls backToParent. Every activation goes through activateByScene(scene, badgeIndex). That method sets the parent, plays the finish sound, clamps an index at or above the badge count to 0, attaches the scene and calls createGameSprites. createGameSprites resets the same delay modifier and registers it on the chosen badge. So the duration is fixed for the life of the scene object, and no parameter reaches it.

The fixed length does not fit the animations that are built next to it. The ray sequence is two RotationModifiers of 2f each, which makes 4 s in total. With the star badge (index 0), the overlay leaves at 3 s. At that point the rays have reached 180° at the 2 s mark and are about halfway through the turn back. The medal sequence is 0.2 s of scaling, 0.1 s of pause and three 0.4 s swings, which makes 1.5 s. The scroll is a 0.3 s delay plus a 1 s unroll, which makes 1.3 s. Those two badges stand still for roughly half of the three seconds. A caller that wants the rays to finish, or wants a snappier exit after a scroll, has no way to ask for it.

What I want is an extra overload, activateByScene(scene, badgeIndex, displaySeconds). The existing two-argument overload forwards to it with a default of 3f, and the one-argument overload already forwards to the two-argument one, so the whole existing chain ends in the same three seconds. I'll keep that default in a named constant, so the number is stated once instead of being buried inside a constructor call. Existing callers, such as the menu scene that creates the overlay and the test that only checks the child scene's type, keep exactly today's behaviour.

The DelayModifier's length is set through its constructor, and the file only ever resets it. I don't want to rely on any way of changing a built modifier's length. So when a different length is requested, I build a new DelayModifier. To avoid copying the anonymous subclass with its onModifierFinished body, I'll move its construction into a private helper, createDelayModifier(float seconds). createSceneSprites will call that helper with the default, and activateByScene will call it when the length changes. The finishing behaviour stays the same: remove the touch sprite of mGr8Sprites[mBadgeIndex], then go back to the parent.

I'll track the length the current modifier was built with in a field, mDisplaySeconds. activateByScene compares against it and rebuilds only when the requested value differs. The common case of repeated default activations therefore still reuses one modifier, as it does now, and allocates nothing. createSceneSprites sets the field back to the default whenever it builds the initial modifier, so the field and the modifier cannot disagree after sprites are recreated.

I also considered building a new DelayModifier on every activation. That would be simpler, but it would change the current reuse pattern for no benefit. It would also make stale registrations more likely in the star case, where createGameSprites does not call badge.clearEntityModifiers() before registering the delay. Another option was to accept the duration in the constructor. That fails because the scene is created once and held in shared resources, while different games may well want different lengths for the same scene.

Invalid durations need a defined outcome, and the file already has a pattern for that: a badgeIndex at or above the badge count is logged with Log.e and replaced by the star. I'll treat displaySeconds the same way. A value that is not strictly positive, or is infinite, is logged and replaced by the default. I write the test as !(displaySeconds > 0) so that NaN is caught too, since NaN fails every comparison. An infinite delay would leave the overlay up forever with no way back to the parent, so rejecting it is the right choice. A zero or negative delay would finish on the first update and flash the badge for a single frame, which is almost certainly a caller mistake.

To make the new option easy to use well, I'll add getBadgeAnimationSeconds(int badgeIndex). It returns getDuration() of the modifier that createGameSprites starts for that badge: mRayModifier for index 0, mMedalModifier for 1 and mScrollModifier for 2. Any other index maps to the star, which matches how activateByScene falls back for an index at or above the badge count. With it, a caller that wants the star's rays to finish writes activateByScene(scene, 0, getBadgeAnimationSeconds(0)) and gets 4 s. That value comes from the sequence's own summed duration, so it stays correct if someone later retimes the rotations.

Here are two worked examples. Under the present code, activateByScene(scene, 0) shows the star, and the rays are near 90° on their way back when the delay ends at 3 s. Under the new code that same call behaves identically. activateByScene(scene, 0, 4f) rebuilds the delay at 4 s, and the rays are back at 0° when the overlay leaves. The second example is activateByScene(scene, 1, 0f). It logs "invalid displaySeconds = 0.0", uses 3 s, and since mDisplaySeconds is already 3 it keeps the existing modifier.

One edge case is switching lengths between activations. If a previous activation's delay modifier were still registered on a badge when a new one is built, the old one could also fire. That can only happen if the scene is reactivated while it is still showing. In that case, the current code would already re-register the same instance. Finished modifiers are probably auto-unregistered by the entity's modifier list, so in normal use the old instance is gone before the next activation. I'll note that createGameSprites resets whichever modifier is current, and that a reset on a freshly built one is harmless.

Order matters inside activateByScene. The rebuild has to happen before createGameSprites, which registers mGreatSceneDelayModifier on the badge. I'll place the duration validation and rebuild next to the badge-index validation, before mBadgeIndex is assigned and before setChildScene. Everything the caller observes about sound, attachment and badge selection happens in the same order as before.

Several comments become false and need updating. The file header says the scene returns "after three seconds" and that createGameSprites starts "a 3 s delay". The comment above the delay in createSceneSprites says it ends the overlay "after 3 s". The comment on the two-argument overload describes only badgeIndex. I'll rewrite each to say the display time defaults to three seconds and can be set per activation. The new three-argument overload gets its own comment describing both parameters.

A test should pin down a few things. activateByScene(scene) still leaves FracGreatScene as the child scene and returns to the parent after about 3 s of updates. A call with a longer time keeps the child scene attached past 3 s and returns after the requested time. A non-positive or NaN time behaves like the default. getBadgeAnimationSeconds should report 4, 1.5 and 1.3 for indices 0, 1 and 2, within float tolerance.

I'll keep every new member protected or private, in keeping with the existing activateByScene overloads. The same-package callers can reach them, and outside the package only subclasses gain new surface. No imports are needed, because DelayModifier, IEntity and Log are already imported and getDuration is part of the modifiers already in use.

@@ -1,9 +1,11 @@
 /*
- * Shows a celebration overlay as a child of another scene, then returns to that scene after three
- * seconds. createSceneSprites builds three centred badges (star, medal, scroll) and their reusable
- * animations. activateByScene sets the parent, plays the finish sound, picks a badge and attaches
- * this scene. createGameSprites then starts that badge's animation together with a 3 s delay. When
- * the delay ends, the badge is removed and the parent is told the child scene has returned.
+ * Shows a celebration overlay as a child of another scene, then returns to that scene after a
+ * display time that defaults to three seconds and can be chosen per activation. createSceneSprites
+ * builds three centred badges (star, medal, scroll) and their reusable animations. activateByScene
+ * sets the parent, plays the finish sound, picks a badge and a display time and attaches this
+ * scene. createGameSprites then starts that badge's animation together with a delay of that
+ * display time. When the delay ends, the badge is removed and the parent is told the child scene
+ * has returned.
  */
 package com.TordeVan.SimplyFracLib;
 
@@ -25,7 +27,15 @@
 public class FracGreatScene extends SimplyAEScene {
 
 	private static final String TAG = "FracGreatScene";
+	/**
+	 * Display time used when the caller does not give one, in seconds.
+	 */
+	private static final float DEFAULT_DISPLAY_SECONDS = 3f;
 	private DelayModifier mGreatSceneDelayModifier;
+	/**
+	 * Display time that mGreatSceneDelayModifier was built with, in seconds.
+	 */
+	private float mDisplaySeconds = DEFAULT_DISPLAY_SECONDS;
 	private int mBadgeIndex;
 	private Sprite[] mGr8Sprites;
 	private FracSharedResources mMySharedResources;
@@ -127,16 +137,10 @@
 			mMedalModifier = new SequenceEntityModifier(new ScaleAtModifier(0.2f, 0.3f, 1.0f, 0.3f, 1.0f, tr.getWidth() / 2, tr.getHeight() / 2), new DelayModifier(0.1f),
 					medalRight, medalLeft, medalCenter);
 
-			// Ends the overlay after 3 s. It runs on the badge, so it lasts only while the badge
-			// stays in the scene.
-			mGreatSceneDelayModifier = new DelayModifier(3f) {
-				@Override
-				protected void onModifierFinished(IEntity pItem) {
-					super.onModifierFinished(pItem);
-					removeTouchSprite(mGr8Sprites[mBadgeIndex]);
-					backToParent();
-				}
-			};
+			// Ends the overlay after the display time, 3 s unless an activation asks for another.
+			// It runs on the badge, so it lasts only while the badge stays in the scene.
+			mDisplaySeconds = DEFAULT_DISPLAY_SECONDS;
+			mGreatSceneDelayModifier = createDelayModifier(mDisplaySeconds);
 
 		} catch (Exception e) {
 			Log.e(TAG, "caught exception!!!");
@@ -151,12 +155,46 @@
 		back();
 	}
 
+	private DelayModifier createDelayModifier(float seconds) {
+		return new DelayModifier(seconds) {
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				super.onModifierFinished(pItem);
+				removeTouchSprite(mGr8Sprites[mBadgeIndex]);
+				backToParent();
+			}
+		};
+	}
+
+	/**
+	 * Length in seconds of the animation played for a badge: the rays for the star (0), the medal
+	 * swing (1) or the scroll unroll (2). Any other index is treated as the star, as in
+	 * activateByScene. Callers can pass this as the display time so the animation is not cut off.
+	 */
+	protected float getBadgeAnimationSeconds(int badgeIndex) {
+		switch (badgeIndex) {
+		case 1:
+			return mMedalModifier.getDuration();
+		case 2:
+			return mScrollModifier.getDuration();
+		default:
+			return mRayModifier.getDuration();
+		}
+	}
+
 	protected void activateByScene(SimplyAEScene scene) {
 		activateByScene(scene, 0);
 	}
 
-	// badgeIndex allows the caller to specify the type of badge
+	// badgeIndex allows the caller to specify the type of badge; the overlay stays for the
+	// default display time of 3 s
 	protected void activateByScene(SimplyAEScene scene, int badgeIndex) {
+		activateByScene(scene, badgeIndex, DEFAULT_DISPLAY_SECONDS);
+	}
+
+	// badgeIndex allows the caller to specify the type of badge, displaySeconds how long the
+	// overlay stays before returning to the parent scene
+	protected void activateByScene(SimplyAEScene scene, int badgeIndex, float displaySeconds) {
 
 		mParentScene = scene;
 		mActivity.playSound(mMySharedResources.mGameFinishSound);
@@ -165,6 +203,20 @@
 		if (badgeIndex >= mGr8Sprites.length) {
 			Log.e(TAG, "invalid badgeIndex = " + badgeIndex);
 			badgeIndex = 0;
+		}
+
+		// A display time that is not positive, or is infinite, is logged and falls back to the
+		// default.
+		if (!(displaySeconds > 0) || Float.isInfinite(displaySeconds)) {
+			Log.e(TAG, "invalid displaySeconds = " + displaySeconds);
+			displaySeconds = DEFAULT_DISPLAY_SECONDS;
+		}
+
+		// The delay keeps the length it was built with, so it is rebuilt only when a different
+		// display time is asked for.
+		if (displaySeconds != mDisplaySeconds) {
+			mDisplaySeconds = displaySeconds;
+			mGreatSceneDelayModifier = createDelayModifier(displaySeconds);
 		}
 
 		mBadgeIndex = badgeIndex;
@@ -209,6 +261,8 @@
 				break;
 			}
 
+			// The delay may have just been rebuilt for a new display time; resetting it then is
+			// harmless.
 			mGreatSceneDelayModifier.reset();
 			badge.registerEntityModifier(mGreatSceneDelayModifier);
 
